The battery hints on the Bluetooth state bar only change when a new battery reading arrives. If the device shows "battery low" or "charging" while connected and the connection then drops, the bar shows the connect-fail, connecting or unbind control with the battery hint still beside it. When the device reconnects, the hint stays hidden until the next reading arrives. The hints should always match the current connection state. The bar should remember the last reading while a device is bound, so callers can read it back, and forget it once the device is unbound.

Today the two battery views, tvButteryLow and llCharging, are touched in only two places. Both are hidden once in init, and after that only setBlueToothBatteryType sets them. That method reads the current type and shows low only for type 1 with BatteryType 2, and charging only for type 1 with BatteryType 1. Its own comment says visibility depends on type at the moment of the call. setBlueToothConnectType hides and shows the four connection controls but never looks at the battery views. So a hint shown in state 1 survives any later change of state.

Here is a concrete case. The activity calls setBlueToothConnectType(1) and then setBlueToothBatteryType(2, 15), so tvTest and tvButteryLow are both visible. The link drops and the activity calls setBlueToothConnectType(3). tvConnectFail becomes visible, tvTest is hidden, and tvButteryLow stays visible next to the fail text, which makes no sense without a device. The same happens in the tvConnectFail tap path: with Bluetooth off it switches to state 2, so the spinner row appears next to a stale low-battery label. The reverse case is a 3 → 1 reconnect. Nothing re-shows the hint until the caller happens to push another reading, even though the last reading is still valid.

The cause is that the view does not remember the battery reading. It turns it into visibility straight away and drops it, so setBlueToothConnectType has nothing to re-evaluate. BatteryNum is also accepted and thrown away.

My plan is to keep the last reading in two fields, batteryType and batteryNum. Their defaults are 0 and -1. A batteryType of 0 matches neither 1 nor 2, so it shows nothing, and -1 means no level has been reported. I will move the visibility rule into one private helper, applyBatteryState, that reads type and batteryType. setBlueToothBatteryType will store its two arguments and call the helper. setBlueToothConnectType will call the same helper after its switch, so any real change of state brings the hints into line. Keeping the rule in one place means the two paths cannot drift apart.

I also considered a simpler approach: hide both hints whenever type leaves 1 and keep nothing. That fixes the stale label but not the reconnect case. After a short 1 → 2 → 1 or 1 → 3 → 1 cycle the device is the same one and its last reading is still the best information available. Remembering the reading handles both directions.

A reading should not outlive the binding, though. State 0 means no device is bound. If the user binds a device later, a low or charging flag left from the earlier device would appear as soon as the new one reaches state 1, before it reports anything. So in case 0 I reset batteryType to 0 and batteryNum to -1 before the helper runs. I do not reset in states 2 or 3, because there the same device is expected back.

Since the reading is now stored, I will add two getters, getBatteryType and getBatteryNum, beside getType. ActivityUserIndex already combines getType() with its own BatteryType to decide something. With these getters, callers can ask the view for the reading it is actually showing instead of keeping their own copy. The getters only add to the API, and nothing existing is renamed.

The existing early return in setBlueToothConnectType needs some thought. When isGetState is set, or when the same type is passed again, the method does nothing, so the helper does not run either. That is fine. If the type did not change, the hints are already correct for it. During the 3000 ms lock the type is 2, so the call to setBlueToothConnectType(2) that starts the lock has already hidden the hints. A setBlueToothBatteryType call during the lock still stores the reading and, with type 2, keeps both hints hidden. When the lock ends, the event is posted and the next applied connection type re-evaluates the stored reading.

The order inside setBlueToothConnectType matters as well. this.type is assigned at the top, and the helper must run after that assignment and after the case 0 reset, so it reads the new state. Putting the call after the switch satisfies both. Any other type value, such as 5, matches no case: all four controls stay hidden and the helper hides both hints, which fits a state the bar cannot show.

What callers see is the same as today, with two differences. When type is 1 at the moment of the call, setBlueToothBatteryType produces exactly the same visibility as before, so ActivityMain and ActivityUserIndex get what they get today. The difference appears only on later connection changes, where hints now hide or reappear. getType is untouched, so the test helpers that wait for getType() == 1 behave as before. The comments need correcting: the init comment says only setBlueToothBatteryType shows the hints, the javadoc of setBlueToothConnectType should say the hints follow the state and that state 0 clears the reading, and the battery method's comment about "at the moment of the call" becomes false.

Here is how the example plays out after the change. setBlueToothConnectType(1), then setBlueToothBatteryType(2, 15), shows tvTest and tvButteryLow, with batteryType 2 and batteryNum 15. setBlueToothConnectType(3) shows tvConnectFail and hides tvButteryLow, while the stored reading stays 2 and 15. setBlueToothConnectType(1) shows tvTest and tvButteryLow again without a new reading. setBlueToothConnectType(0) shows tvUnbind, hides both hints, and getBatteryType() and getBatteryNum() return 0 and -1. A charging reading, setBlueToothBatteryType(1, 60) while in state 2, shows nothing at first, and llCharging appears once the state moves to 1.

A test should pin down these transitions: a hint hides on 1 → 3 and 1 → 2 and comes back on the return to 1; state 0 clears the getters and keeps the hint hidden after a later 0 → 1; and a repeated setBlueToothConnectType(1) leaves an already shown hint as it is.

@@ -149,7 +149,8 @@
         llCharging = (LinearLayout) findViewById(R.id.ll_w_bluetooth_state_charging);
         ivCharging = (ImageView) findViewById(R.id.iv_w_bluetooth_state_charging);
 
-        // The battery views start hidden; setBlueToothBatteryType shows them.
+        // The battery views start hidden; setBlueToothBatteryType stores a reading and
+        // setBlueToothConnectType re-applies it whenever the state changes.
         tvButteryLow.setVisibility(View.GONE);
         llCharging.setVisibility(View.GONE);
     }
@@ -168,6 +169,8 @@
      * Hides all four controls, then shows the one for type: 0 the unbind text, 1 the test text, 2
      * the spinning connect row, 3 the connect-fail text. Any other value leaves all four hidden.
      * Passing the current type again is a no-op, so the spinner is not restarted on each update.
+     * On every applied change the battery hints are re-evaluated from the stored reading, so they
+     * only show in state 1; state 0 (unbound) also forgets the stored reading.
      */
     public void setBlueToothConnectType(int type) {
         if (!isGetState && this.type != type) {
@@ -182,6 +185,10 @@
             switch (type) {
                 case 0:
                     tvUnbind.setVisibility(View.VISIBLE);
+
+                    // No device is bound, so the last battery reading no longer applies.
+                    batteryType = 0;
+                    batteryNum = -1;
                     break;
                 case 1:
                     tvTest.setVisibility(View.VISIBLE);
@@ -198,6 +205,9 @@
                     tvConnectFail.setVisibility(View.VISIBLE);
                     break;
             }
+
+            // Keep the battery hints in line with the state that was just applied.
+            applyBatteryState();
         }
     }
 
@@ -214,12 +224,41 @@
     }
 
     /**
-     * Visibility depends on type at the moment of the call; e.g. BatteryType 2 while type is 3
-     * hides both views.
+     * Last battery reading given to setBlueToothBatteryType. 0 and -1 mean no reading since the
+     * view was created or since the last switch to state 0.
+     */
+    int batteryType = 0;
+    int batteryNum = -1;
+
+    /**
+     * Returns the last stored battery type (1 charging, 2 low), or 0 when there is none.
+     */
+    public int getBatteryType() {
+        return batteryType;
+    }
+
+    /**
+     * Returns the last stored battery level, or -1 when there is none.
+     */
+    public int getBatteryNum() {
+        return batteryNum;
+    }
+
+    /**
+     * Stores the reading and shows it if type is 1; e.g. BatteryType 2 while type is 3 hides both
+     * views, and the low hint appears once setBlueToothConnectType(1) is applied.
      */
     public void setBlueToothBatteryType(int BatteryType, int BatteryNum) {
-        // Battery type 1 is charging and 2 is low; both show only in the connected (test) state.
-        tvButteryLow.setVisibility(type == 1 && BatteryType == 2 ? View.VISIBLE : View.GONE);
-        llCharging.setVisibility(type == 1 && BatteryType == 1 ? View.VISIBLE : View.GONE);
+        this.batteryType = BatteryType;
+        this.batteryNum = BatteryNum;
+        applyBatteryState();
+    }
+
+    /**
+     * Battery type 1 is charging and 2 is low; both show only in the connected (test) state.
+     */
+    private void applyBatteryState() {
+        tvButteryLow.setVisibility(type == 1 && batteryType == 2 ? View.VISIBLE : View.GONE);
+        llCharging.setVisibility(type == 1 && batteryType == 1 ? View.VISIBLE : View.GONE);
     }
 }
